A store grid cell only shows its bottom flag when the progress value is exactly -1 or exactly 1. Any other value, however odd, hides the flag and shows the download ring with that value. A progress that overshoots slightly past 1, a negative value other than -1, or NaN from a zero-sized division leaves a ring stuck on a meaningless number instead of the flag. The cell should show the ring only for real in-progress values from 0 up to but not including 1. Anything else should show the flag, in both progress setters alike.

Both `setProgress` and `setProgressDetailed` decide between the bottom flag and the progress ring with `progress == -1 || progress == 1`. That is an exact float comparison against two sentinel values. Every other float falls through to the else branch, which hides the flag, shows the ring and passes the value to `CircularProgressBar`. So the ring is the default for anything unexpected, and the flag is reserved for two precise bit patterns.

That is fragile for a value that is most likely computed. MallAdapter passes `info.getProgress()` straight into both setters. A ratio built from byte counts can land a hair above 1 once the last chunk is counted twice or the reported size is slightly off. It can come out NaN when the total is zero. It can be some negative number other than -1 if an error path marks it differently. None of these means "downloading right now", yet all of them produce a visible ring drawing a nonsense number, and the cell never shows its flag.

Two examples make it concrete. With progress 1.0000001f today, the test against 1 fails, so the flag is hidden and the ring is drawn with 1.0000001. With progress -0.5f the same happens. With NaN, both equality tests are false, since NaN equals nothing, so the ring is shown with NaN. After the fix, 1.0000001f and -0.5f fall outside the in-progress range and show the flag with the ring gone, and NaN is caught explicitly and also shows the flag. The existing cases keep their behaviour: -1 and 1 still show the flag, 0.4 still shows the ring with 0.4, and 0 still shows the ring with 0.

I want the decision made in one place, because the two setters duplicate the condition and a future tweak to one would silently diverge from the other. A private static helper returning whether a value means "no download running" fits the holder's role. The holder keeps no data and only translates values into visibility, so the rule belongs here and not in the adapter. I considered clamping the value before handing it to the ring. That would turn 1.0000001 into a full ring instead of the flag, which still disagrees with how the adapter uses 1 to mean finished. The range test gets the intent right.

The helper reads `Float.isNaN(progress) || progress < 0 || progress >= 1`. The NaN check has to come explicitly, because every ordered comparison with NaN is false and it would otherwise slip into the ring branch again. Negative zero compares equal to zero, so `-0.0f` is not less than 0 and still shows an empty ring, like 0. The boundary at 1 is inclusive on the flag side, matching the old special case for exactly 1.

One limitation stays. A value such as 0.9999999 that should have been 1 still shows the ring, because it is a legitimate in-range number and I have no tolerance the adapter agreed to. Choosing an epsilon would quietly change what an almost-finished download looks like, so I leave that boundary exact. The ring keeps receiving the untouched value in the in-progress case. For the detailed variant the two counts still go to the ring unchanged.

Beyond the two conditions, the comment in `setProgress` and the javadoc of `setProgressDetailed` describe the old "exactly -1 or 1" rule. Both need rewording so they state the range rule. Nothing a caller passes today stops compiling. `setProgress(-1)` from the adapter behaves exactly as before, and no public name changes.

A test should pin down the table of inputs for both setters: -1, -0.5, 0, 0.4, 1 and 1.0000001, plus NaN. It should check that flag and ring visibility are always opposite, that in-range values reach the ring unchanged, and that the detailed setter forwards its counts only in the in-range case. Ideally it runs on a view-backed harness, since the holder needs a real layout and an attached activity for the ring's text size.

@@ -69,9 +69,10 @@
     }
 
     public void setProgress(float progress) {
-        // Exactly -1 or 1 shows the bottom flag and hides the ring; any other value, e.g. 0.4,
-        // hides the flag and draws that value on the ring.
-        if (progress == -1 || progress == 1) {
+        // Any negative value (such as -1), any value of 1 or more, and NaN show the bottom flag and
+        // hide the ring; a value from 0 up to but not including 1, e.g. 0.4, hides the flag and
+        // draws that value on the ring.
+        if (isIdleProgress(progress)) {
             bottomFlagLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }else{
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Same split as setProgress, with the two counts handed to the ring; MallAdapter passes the
-     * resource's width and height here.
+     * Same split as setProgress, with the two counts handed to the ring only while the value is
+     * from 0 up to but not including 1; MallAdapter passes the resource's width and height here.
      */
     public void setProgressDetailed(float progress, int recordCount, int totalCount) {
-        if (progress == -1 || progress == 1) {
+        if (isIdleProgress(progress)) {
             bottomFlagLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }else{
@@ -94,6 +95,16 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress, recordCount, totalCount);
         }
+    }
+
+    /**
+     * Whether the value means no download is running: any negative value (such as -1) marks a
+     * resource that is not being downloaded, 1 or more a finished one, and NaN an unknown state.
+     * Only values from 0 up to but not including 1 belong on the ring.
+     */
+    private static boolean isIdleProgress(float progress) {
+        // NaN fails every ordered comparison, so it has to be caught on its own.
+        return Float.isNaN(progress) || progress < 0 || progress >= 1;
     }
 
     /**
